The level ranking list can only be scrolled. With a long ranking there is no way to find one member, so people scroll through everything to see where a given nickname stands. The adapter should support narrowing the shown rows to members whose nickname contains some typed text. Matching should ignore case and surrounding spaces, and each member should keep their real rank number. Refreshing the data while a search is active should keep the search applied. Clearing the text should bring back the whole list exactly as it behaves today.

Right now the adapter holds a single list, mData, which is the reference the caller passed to the constructor or to setItem. getCount, getItem and getView all read it directly. setItem replaces the reference with an unchecked cast and calls notifyDataSetChanged. Nothing between the caller's list and the rows can hide entries, so every member is always shown. The only way to show fewer rows would be for the activity to build a second list and hand it in through setItem, which throws away the full data the adapter was given.

The Android way to narrow an adapter is to implement Filterable and return a Filter from getFilter. A search box, or an AutoCompleteTextView-style widget, can then call getFilter().filter(text) with no further knowledge of the adapter. I prefer that to a custom setter such as a setKeyword method next to setType and setName. Those two fields hold state but never affect what is drawn, and adding a third of the same kind would give callers another thing to wire by hand. A Filter also runs the matching on a worker thread, which matters for a long ranking. The class will therefore implement Filterable. The imports for Filter, Filterable, ArrayList and Locale all come from the platform or the JDK.

To filter I need the unfiltered data kept separately from what is displayed. I keep mData as the displayed list, so getCount, getItem, getItemId and getView do not change at all, and I add mOriginalData for the full list. When no filter text is set, mData is mOriginalData, the very reference the caller passed. Today's behaviour is preserved exactly in that case: the activity builds the adapter with its own mData list and later calls setItem with it, and both calls still make the rows mirror that list. The constructor sets mOriginalData to the same reference as mData.

The matching lives in one helper, filterItems(source, constraint), so the background filter and setItem use the same rule. If the constraint is empty, or only whitespace after trimming, the helper returns the source list itself rather than a copy. Otherwise it lower-cases the trimmed constraint with the default locale and keeps each item whose nickname, also trimmed and lower-cased, contains it. Trimming the nickname matches getView, which already trims the nickname before display. A member shown as "Tom" therefore matches a search for "tom" even if the stored value is "  Tom ". Items with an empty nickname never match a non-empty search, in line with getView showing them blank. I wrap the nickname in String.valueOf as getView does, so this works whatever CharSequence type the bean returns.

Here is an example. The list holds three beans with nicknames "  Tom ", "tommy" and "Ann" and indexes "1", "2" and "3". Today getCount returns 3 and all three rows show, with nothing to narrow them. After getFilter().filter("TOM") completes, mData is a new list holding the first two beans, so getCount returns 2. Row 0 shows index "1" and nickname "Tom", and row 1 shows index "2" and "tommy". The index column comes from the bean's own getIndex, so filtered rows keep their real rank and are not renumbered. That is what a user looking up someone's position needs. Filtering with "" or "   " restores mData to the original reference and getCount returns 3 again.

setItem needs care. If a search is active and the activity refreshes the ranking, the refresh must not drop the search and show everything. setItem will store the new list as mOriginalData, bump a version counter, and set mData to filterItems(mOriginalData, mConstraint) before notifying. With no search active, that is the new list itself, so setItem behaves exactly as before. With "tom" active and a new list of "Tomas", "Bea" and "tom", the rows become "Tomas" and "tom" right away, and getCount returns 2.

mConstraint records the last filter text that was actually applied. I set it in publishResults, which the framework calls on the main thread with the constraint that produced the results, and not at the moment filter() is called. That way setItem reapplies the search that is on screen, not one still being computed.

The hard part is the thread hop. performFiltering runs on a worker thread and reads mOriginalData. setItem can run on the main thread between that read and publishResults. The activity also probably refills its own list in place and then calls setItem with the same reference. A simple identity check against the source list would not catch that, so I use a counter, mDataVersion, incremented on every setItem. performFiltering records the version before it reads the list and returns both in a small FilterOutcome holder. publishResults trusts the precomputed rows only if the version still matches. If it does not, it filters mOriginalData again on the main thread, which is cheap and always current. In setItem the list is assigned before the counter is incremented. A worker can then read an old version with a new list, which only causes a harmless recompute, but never a new version with an old list. Both fields are volatile so the worker sees the main thread's writes.

A related case is an in-place change while the worker is iterating, which could raise ConcurrentModificationException inside performFiltering. The framework's filter handler probably catches exceptions from performFiltering and still calls publishResults with empty FilterResults, whose values are null. publishResults therefore treats a null outcome the same as a stale version and recomputes on the main thread. The user never gets an empty list just because a refresh raced with typing.

getFilter creates one RankFilter lazily and returns it on every call. Reusing one instance lets the framework drop superseded requests while the user types quickly. RankFilter is a non-static inner class because it needs filterItems and the adapter's fields. FilterOutcome is static because it holds only data.

Some comments become false and need rewording. The header says getCount, getItem and getView read the caller's list, which is now true only while no filter text is set, and it should describe the filtering. The getItemId comment says ids are unstable after setItem replaces or reorders the data, and a filter narrowing the rows does the same, so it should say so. The setItem comment should mention that an active filter is reapplied to the new list. The constructor's note about the unchecked cast stays accurate, since elements are still only checked when read. The filter now also reads getNickName, so a wrong element type could fail during filtering too. I leave that as it is, as the cast is not the subject here.

The fields type, name and mFinalBitmap and their accessors stay untouched, and getView keeps its exact text rules. The header's point that a recycled row never keeps stale text still holds, because filtered rows go through the same code.

A test should pin down several things. With no filter, getItem returns elements of the very list passed in, and getCount follows that list after an in-place change plus setItem. Filtering "TOM" over "  Tom ", "tommy" and "Ann" gives two rows whose indexes stay "1" and "2". Whitespace-only text shows everything. Calling setItem with new data while a search is active keeps only the matches. A filter result computed before a setItem is not published over the newer data.

@@ -1,7 +1,10 @@
 /*
  * Shows a ranking list, turning each OneRankItemBean into one inflated onerankitem row with four
- * text fields. The adapter keeps a reference to the caller's list: getCount, getItem and getView
- * all read that same list, and setItem swaps it for another one and redraws. Rows are recycled
+ * text fields. The adapter keeps a reference to the caller's list and, while no filter text is
+ * set, getCount, getItem and getView all read that same list; setItem swaps it for another one and
+ * redraws. Through getFilter the rows can be narrowed to the members whose nickname contains the
+ * given text, ignoring case and surrounding spaces; each row keeps its own index, and the filter
+ * text is kept and reapplied when setItem hands in new data. Rows are recycled
  * through a ViewHolder stored in each row's tag, so only newly inflated rows look up their child
  * views.
  */
@@ -13,21 +16,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ellelin.share.R;
 import com.share.pro.bean.OneRankItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
 /**
  * 级别排行
  */
-public class OneRankAdapter extends BaseAdapter{
-
-    private List<OneRankItemBean> mData;
+public class OneRankAdapter extends BaseAdapter implements Filterable{
+
+    private List<OneRankItemBean> mData; // 当前显示的数据
+    private volatile List<OneRankItemBean> mOriginalData; // 未过滤的完整数据
+    private volatile int mDataVersion; // 每次setItem加一，用于丢弃过期的过滤结果
+    private CharSequence mConstraint; // 当前生效的过滤文字
+    private RankFilter mFilter;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -42,6 +53,7 @@
     public OneRankAdapter(Context context, List<?> Items, FinalBitmap finalBitmap) {
         this.mContext = context;
         this.mData = (List<OneRankItemBean>) Items;
+        this.mOriginalData = this.mData;
         this.mFinalBitmap = finalBitmap;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -72,7 +84,7 @@
 
     /**
      * The id is just the position, so ids are not stable after setItem replaces or reorders the
-     * data.
+     * data or a filter narrows the rows.
      */
     public long getItemId(int position) {
         return position;
@@ -80,10 +92,13 @@
 
     /**
      * Stores the given list as is and calls notifyDataSetChanged, which makes the attached view
-     * call getCount and getView again.
+     * call getCount and getView again. While filter text is set, only the members of the new list
+     * that match it are shown.
      */
     public void setItem(List<?> Items) {
-        this.mData = (List<OneRankItemBean>) Items;
+        this.mOriginalData = (List<OneRankItemBean>) Items;
+        mDataVersion++;
+        this.mData = filterItems(mOriginalData, mConstraint);
         notifyDataSetChanged();//动态更新UI
     }
 
@@ -144,4 +159,70 @@
         TextView oneLowerPreCountMem;
         TextView prenticeCountMem;
     }
+
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new RankFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the source list itself when the constraint is empty or only spaces, otherwise a new
+     * list with the items whose trimmed nickname contains the trimmed constraint, ignoring case.
+     */
+    private List<OneRankItemBean> filterItems(List<OneRankItemBean> source, CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint)) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        List<OneRankItemBean> result = new ArrayList<OneRankItemBean>();
+        for (OneRankItemBean item : source) {
+            if (!TextUtils.isEmpty(item.getNickName())) {
+                String nickName = String.valueOf(item.getNickName()).trim().toLowerCase(Locale.getDefault());
+                if (nickName.contains(key)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    static class FilterOutcome {
+        int version;
+        List<OneRankItemBean> items;
+    }
+
+    /**
+     * 按昵称过滤排行
+     */
+    private class RankFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.version = mDataVersion;
+            outcome.items = filterItems(mOriginalData, constraint);
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.version == mDataVersion) {
+                mData = outcome.items;
+            } else {
+                // 过滤期间数据已被setItem替换或过滤失败，按当前数据重新过滤
+                mData = filterItems(mOriginalData, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
